The splash image is meant to be picked at random and never repeat the previous one, but the choice is badly lopsided. The last image only ever appears right after the fourth one was shown. After the first image, the second comes up half the time. On a fresh install the first image can never appear. The images other than the last one shown should all be equally likely, and on the first launch any of the five should be possible. The saved value must stay the same decimal index string it is today.

The pick in onCreate draws generator.nextInt(4), which gives 0 to 3. It compares the draw with the saved index and adds one on a match, then saves the result. That guarantees the new index differs from the last one. It does not spread the choice evenly, and the comments above the draw already admit part of this: index 4 is reachable only when the last index was 3 and 3 is drawn again.

The skew follows from that. Take a last index of 0. The draws 0, 1, 2 and 3 each have a quarter chance. A draw of 0 is bumped to 1, so image 1 shows half the time, images 2 and 3 a quarter each, and image 4 never. When the last index is 3, the bump happens to land on 4, giving an even spread over 0, 1, 2 and 4. When the last index is 4, no draw can match, so 0 to 3 are even. So the fairness depends on which image came before, and the fifth image is rare overall.

The first launch has its own problem. loadPreferences returns 0 when the key has never been written, so loadTheRandomValue cannot tell "nothing saved" apart from "image 0 was shown". On a fresh install a draw of 0 becomes 1. Image 0 never shows on the first launch, and image 1 shows half the time.

The fix I want is the usual way to draw uniformly while excluding one value. Draw from one fewer than the number of images, then shift every draw at or above the last index up by one. With five images that is nextInt(4). The values 0 to 3 map one-to-one onto the four indices that are not the last one, so each has exactly a quarter chance. I also base the bound on myImageList.length instead of the literal 4, so the bound and the list cannot drift apart. With a last index of 0, the draws 0, 1, 2 and 3 become 1, 2, 3 and 4. With a last index of 2, they become 0, 1, 3 and 4. Image 4 is now as likely as any other whenever it was not just shown.

The code suggests a simpler alternative: keep the bump, but widen the draw to nextInt(5). That still skews the result. After a last index of 0, image 1 would get two fifths, images 2, 3 and 4 a fifth each, and image 0 none. And after a last index of 4, the bump would produce index 5, which is past the end of the array. Redrawing in a loop until the value differs would be even, but it has no fixed bound on iterations. The skip-over mapping is even and always takes exactly one draw.

For the first launch, loadPreferences needs to report that nothing was saved with a value that cannot be a real index. I use a named private constant of -1 in place of the bare 0. onCreate then treats any loaded value outside 0 to length minus one as "no usable history" and draws nextInt(myImageList.length), so all five images are possible. The range check also covers a stale index from an older build with more images: it does not crash, it just gets a free draw. Because loadPreferences is private and only loadTheRandomValue calls it, changing its default from 0 to -1 affects nothing else. I still document the default on both methods, since the existing javadoc only says it reads back what SavePreferences saved.

While I am in loadPreferences, I replace the "nothing saved" test value != "" with a length check. The reference comparison works only because getString hands back the very literal passed as its default. A length check does not depend on that identity, and that test is now what decides between a real index and the no-value constant. The parse itself and the stored form do not change. SaveTheRandomValue still writes the decimal index as a string with commit, so prefs already saved on devices read back exactly as before.

Saving also gets simpler. Both branches of the old if called SaveTheRandomValue(randomInt), so now one call after the pick covers every path, including the first-launch path. The comments above the draw describe the old skew and the old first-launch rule, so they become false and are replaced. The header comment at the top of the file gets a sentence on the new distribution, because it is the description a reader meets first. Nothing else in onCreate changes: the image view, the setImageResource call with myImageList[randomInt], and the 2500 ms timer stay as they are.

As an example, a saved "3" under the old lines gives 0, 1, 2 or 4 evenly, and under the new lines gives the same. A saved "0" under the old lines gives 1 half the time and never 4. Under the new lines it gives 1, 2, 3 or 4 at a quarter each. An empty preference under the old lines gives 1, 2 or 3, with 1 at one half. Under the new lines it gives any of 0 to 4 at a fifth each.

The existing test builds the activity with Robolectric and reads the shown image back through its helper. The new test should seed the preference with an index and then launch repeatedly. It should check that the saved index never repeats and that every other index, including 4 after a seed of 0, appears at least once. A second case should clear the preferences and check that index 0 can appear on a first launch. A third should seed an out-of-range value such as "7" and check that launching neither throws nor shows an index outside 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five splash images, picked at random but never the same index as last time, then
- * opens MainActivity after 2.5 seconds. The last index is kept as a string in this activity's
- * private preferences under KEY_FOR_SPLASHSCREEN. It is read before each pick and overwritten
- * after it.
+ * opens MainActivity after 2.5 seconds. Every image other than the last one shown is equally
+ * likely; on the first launch, or when the saved index is out of range, all five are. The last
+ * index is kept as a string in this activity's private preferences under KEY_FOR_SPLASHSCREEN.
+ * It is read before each pick and overwritten after it.
  */
 package com.ab.screens;
 
@@ -22,6 +23,9 @@
 
 public class SplashScreen extends Activity implements ConstantValue{
 
+	// Returned by loadPreferences when no index has been saved yet; never a valid image index.
+	private static final int NO_SAVED_INDEX = -1;
+
 	Timer myTimer;
     private ImageView splash;
     
@@ -32,16 +36,20 @@
         setContentView(R.layout.splashscreen);
         
         Random generator = new Random();        
-        // nextInt(4) yields 0 to 3, and a repeat is bumped by one, so index 4 appears only when
-        // the last was 3 and 3 is drawn again.
-        int randomInt = generator.nextInt(4);
-        // If nothing has been saved yet the load returns 0, so a first draw of 0 becomes 1.
-        if(randomInt == loadTheRandomValue()){
-        	randomInt = randomInt + 1 ;
-        	SaveTheRandomValue(randomInt);
+        int lastInt = loadTheRandomValue();
+        int randomInt;
+        if(lastInt < 0 || lastInt >= myImageList.length){
+        	// Nothing usable saved yet, so every image may be shown.
+        	randomInt = generator.nextInt(myImageList.length);
         }else{
-        	SaveTheRandomValue(randomInt);
+        	// Draw among the other images only: values at or above the last index are shifted
+        	// up by one, so each image except the last one shown is equally likely.
+        	randomInt = generator.nextInt(myImageList.length - 1);
+        	if(randomInt >= lastInt){
+        		randomInt = randomInt + 1 ;
+        	}
         }
+        SaveTheRandomValue(randomInt);
         splash = (ImageView) findViewById(R.id.mySplashImage);
         splash.setImageResource(myImageList[randomInt]);
         // A Timer runs its task on its own background thread, not on the UI thread.
@@ -58,6 +66,9 @@
         myTimer.cancel();
     }
     
+    /**
+     * Returns the index shown last time, or NO_SAVED_INDEX if none has been saved.
+     */
     private int loadTheRandomValue(){
     	return loadPreferences(KEY_FOR_SPLASHSCREEN);
     }
@@ -83,16 +94,17 @@
    /**
     * Reads back the value that SavePreferences saved.
     * @param key
-    * @return
+    * @return the saved int, or NO_SAVED_INDEX if nothing is saved under key
     */
    private int loadPreferences(String key) {
 	    SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
 	    String value = sharedPreferences.getString(key, "");
-	    if(value != ""){
+	    if(value.length() > 0){
 	    	// Only SaveTheRandomValue writes this key, and it always writes a decimal int.
 	    	return (Integer.parseInt(value));
 	    }
-	    return 0;
+	    // Nothing saved yet: report that with a value no image index can take.
+	    return NO_SAVED_INDEX;
 	}
         
     private class OpenMainActivityTask extends TimerTask {
